A caller of the returned-coupon dialog only hears back when the user presses the action button. If the user taps the close icon, presses back, or the dialog is closed from code, the screen behind learns nothing about how it ended, so it cannot tell someone who declined the offer from someone who simply backed out. Let a caller optionally be told whenever the dialog closes, and which of those ways it was, the action button included. Screens that don't ask for this must see no difference, and the existing button callback must still run after the dialog has closed.

The dialog has one outgoing signal today, `OnButtonClickListener`, and it fires from one place: the `btnDo` case, after `dismiss()`. The `ivClose` case calls `dismiss()` and breaks. So a caller that passes a listener learns about one outcome, and every other outcome is silence.

That silence covers several different things. The user may tap the icon, which is a deliberate refusal. The user may press back or touch outside, which is closer to a reflex. The screen itself may call `dismiss()`, perhaps because it is going away. A caller wanting to show a reminder after a refusal, or to continue a sequence of pop-ups, needs to know which one happened.

The platform offers something close, but not enough. A dismiss listener on the dialog says that it closed, not why. A cancel listener covers back and outside touches but not the icon, because the icon goes straight to `dismiss()`. Each of these is also a single slot on the dialog, so if this class took one for itself it could displace, or be displaced by, whatever a caller has set there. I leave both alone.

The useful fact is that every route ends in `dismiss()`. The two click cases call it directly, the platform's `cancel()` calls it after queuing its own cancel message, and outside code calls it by name. The class already overrides it with an `isShowing()` check, so that method is the natural single point for reporting. Reporting from each click case instead would miss back presses and calls from outside, which are exactly the cases a caller can't otherwise distinguish.

What `dismiss()` lacks is the reason. I could add a `dismiss(CloseReason)` overload, but the platform's `cancel()` would still call the version without arguments, so the reason would have to travel some other way regardless. A small field, `closeReason`, does it uniformly: whoever closes sets it just before closing, and `dismiss()` reads it. Its resting value is `DISMISS`, which is the right answer when nobody inside the dialog has claimed the closing.

A field like that goes wrong if it lingers. Suppose `cancel()` is called while the dialog is not on screen. The reason becomes `CANCEL`, `dismiss()` finds `isShowing()` false, and nothing closes. If the field were only cleared on a real closing, the next plain `dismiss()` after a `show()` would be reported as a cancel. So `dismiss()` takes the value and puts it back to `DISMISS` before it checks `isShowing()`, on every call.

Taking the value into a local first also helps with a listener that does something with the dialog itself. By the time `onClose` runs, the field is already at rest and `super.dismiss()` has returned. If the listener shows the dialog again, the next closing starts clean. If it calls `dismiss()` on the closed dialog, the `isShowing()` check stops it and there is no second report.

For the reasons I want four values and no more: `ACTION`, `CLOSE_ICON`, `CANCEL` and `DISMISS`. Back and outside touch share `CANCEL`, because the platform funnels both through the same method and separating them would mean intercepting key and touch events for little gain. `ACTION` is included even though the button already has its callback. A caller that resumes a queue of dialogs on any closing can then use one hook instead of two.

Take a tap on the close icon with a button listener set. Under the present lines, `dismiss()` runs, the dialog goes away, and the caller receives zero calls. Under the new lines `closeReason` becomes `CLOSE_ICON`, `dismiss()` closes the dialog, and a registered close listener receives `onClose(CLOSE_ICON)` once. The button listener still receives nothing, as it should.

Now a tap on `btnDo`. Today the sequence is close, then `onClick()`. With the change it is close, then `onClose(ACTION)`, then `onClick()`. The close report comes first because it happens inside `dismiss()`, and moving it after the button callback would need a special path for one reason. The guarantee that the button listener runs with the dialog closed holds, unless a close listener itself shows the dialog again, which is that caller's own choice. I state the order in the interface comment so nobody has to discover it.

Registration is a setter, not another constructor argument. The close report is optional, and the constructor is what existing screens already use, so it should stay as it is. With no listener set, `closeListener` is null and `dismiss()` does what it does now: check, close, return. The setter can be called at any time before the closing, since the field is only read at that moment, and passing null removes the listener.

One limit is worth writing down. The platform lets `dismiss()` be called from a background thread and then posts the actual closing to the main thread. In that case the close listener would run on the calling thread, possibly before the window is gone, and a second call in that gap could report twice. Every route the user can trigger runs on the main thread, so I don't add machinery for it, but the setter comment says which thread the listener runs on.

The comments need a little care too. The class header describes what the action button and the icon do, and it should mention the close listener as well. The comment on the click handler says that each case decides whether to dismiss, and now each closing case also records why. The click cases themselves gain one assignment each, and tracking still happens before either of them.

A test should pin each reason to its route: button, icon, `cancel()` and a direct `dismiss()` each give exactly one report with the matching value. It should check that the button route calls `onClose` before `onClick`, and that closing with no close listener set works quietly. The case most worth keeping is the stale one: `cancel()` on a dialog that is not showing reports nothing, and after `show()` a plain `dismiss()` reports `DISMISS`, not `CANCEL`. A second `dismiss()` on a closed dialog should report nothing.

@@ -4,7 +4,8 @@
  * linear layout and then calls showData to set the title and fill the list. The action button
  * closes the dialog and then runs the caller's listener; the close icon only closes it. Unlike the
  * other coupon dialogs here, dismiss is called per case, so a click on any other view does nothing
- * beyond tracking.
+ * beyond tracking. A caller may also set a close listener, which is told about every closing of the
+ * dialog and the reason for it, whichever way the dialog was closed.
  */
 package com.fendafen.zzss480.view.alert.coupon;
 
@@ -45,6 +46,15 @@
      * May be null; the action button then only closes the dialog.
      */
     private final OnButtonClickListener buttonClickListener;
+    /**
+     * Told about every closing; null until a caller sets one.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * What the next dismiss reports. The click cases and cancel set it just before closing, and
+     * dismiss puts it back to DISMISS, so a reason never carries over to a later closing.
+     */
+    private CloseReason closeReason = CloseReason.DISMISS;
 
     private List<ShoppingCartCoupon> couponList;
 
@@ -67,6 +77,46 @@
     }
 
     /**
+     * The way in which the dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the action button.
+         */
+        ACTION,
+        /**
+         * The user pressed the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was canceled, by the back key or by a touch outside it.
+         */
+        CANCEL,
+        /**
+         * Other code called dismiss.
+         */
+        DISMISS
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog is dismissed. For ACTION it runs before
+         * OnButtonClickListener.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Sets the listener that is told when and why the dialog closes. It may be set at any time
+     * before the closing, and runs on the thread that closes the dialog.
+     *
+     * @param closeListener the listener, or null to remove it
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * The title is set on every path, while the list is filled and notified only for a non-null,
      * non-empty list, so an empty list leaves the recycler empty. Example: pagePosition 2 with
      * three coupons gets the task title and three rows.
@@ -85,11 +135,28 @@
         }
     }
 
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that reports it.
+     */
     @Override
     public void dismiss() {
+        // Reset even when nothing is showing; otherwise a cancel of a closed dialog would leave its
+        // reason behind for the next closing.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISS;
         if (this.isShowing()) {
             super.dismiss();
-        }
+            if (closeListener != null) closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here; the platform then calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,7 +187,8 @@
     }
 
     /**
-     * Tracks every click first; each case then decides on its own whether to dismiss.
+     * Tracks every click first; each case then decides on its own whether to dismiss, and records
+     * the reason before it does.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @SuppressLint("NonConstantResourceId")
@@ -131,10 +199,12 @@
                 case R.id.btnDo:
                     // Dismiss comes before the callback, so the listener runs with the dialog
                     // closed.
+                    closeReason = CloseReason.ACTION;
                     dismiss();
                     if (buttonClickListener != null) buttonClickListener.onClick();
                     break;
                 case R.id.ivClose:
+                    closeReason = CloseReason.CLOSE_ICON;
                     dismiss();
                     break;
                 default:
